Every successful profile refresh marks all old trainer messages as read, even when the trainer has not changed. Callers also cannot tell whether the refresh assigned a new trainer or removed one. We want the refresh to detect a real change of trainer. It should mark old trainer messages as read only in that case, and callers should be able to ask whether the trainer changed during the last refresh.

Today getProfile reads "response_profile_trainerid" with optString, so a missing key gives "". It calls updateTrainer when the value is non-empty and saves the value into the "UserTRainerId" preference in every case. It then always builds a TableMessage and calls setAllOldTrainerMessagesRead. The comment on that call already admits the problem: it runs on every successful refresh, not only when the trainer id has changed. The user can leave a message unread, and the next routine refresh from DoUpdateTask or DoUpdateTraineeTask silently flips it to read. Nothing tells those tasks whether the trainer changed either, so they could not refresh trainer-related screens selectively even if they wanted to.

The previous trainer id is already at hand. It is the same "UserTRainerId" preference that the method is about to overwrite. So I read it with getStringFromShared just before saveStringToShared and compare it with idTrainer. I use "" as the default. That is exactly the value the method stores when the server sends no trainer, so "never stored" and "stored as no trainer" compare the same way. I keep the result in a boolean field, trainerChanged, exposed through hasTrainerChanged(). The return value of getProfile is a status string that callers and a test compare against "OK" or error codes like "401". Widening it would break them, so a separate accessor is the compatible choice. I reset the field at the start of getProfile. A call that returns an error code or "empty" before the profile is parsed then reports false instead of a stale value. The message marking moves inside an if on the same flag, and the old comment is replaced so it no longer claims the call always runs.

Edge cases follow from the comparison. If the trainer is removed, the stored "15" becomes "". That counts as a change, so the old messages are marked read, which matches what the call exists for. On a first login with a trainer, the stored value defaults to "" and the server sends "15", so this also counts as a change, as before. On a first login with no trainer, nothing is marked, since there is no trainer whose messages could be old. If the second request fails and returns "DER", the flag still reflects the trainer comparison, because the preference was already overwritten by then. The accessor's comment states only what the code guarantees.

For example, suppose the stored id is "15" and the server returns "15". Today the old messages are marked read anyway. With the change nothing is marked and hasTrainerChanged() returns false. If the stored id is "15" and the server returns "22", both versions mark the messages. The new one also reports true. In both cases the preference ends as the server value, and updateTrainer is called just as before.

A test should pin down three things. Two refreshes with the same trainer leave an unread trainer message unread and report false on the second. A different trainer id reports true. A refused login still returns "401" with hasTrainerChanged() false.

@@ -47,10 +47,21 @@
 	private static final String TAG = "ProfileTransaction";
 	private Activity activity;
 	private User user;
+	// Set by getProfile when the trainer id from the server differs from the stored one.
+	private boolean trainerChanged = false;
 	
 	public ProfileTransaction(Activity activity, User user){
 		this.activity = activity;
 		this.user = user;
+	}
+	
+	/**
+	 * Tells whether the last call to getProfile found a trainer id different from the one stored
+	 * in the "UserTRainerId" preference, including a trainer being added or removed. The flag is
+	 * reset at the start of every call, so it stays false when no profile is parsed.
+	 */
+	public boolean hasTrainerChanged() {
+		return trainerChanged;
 	}
 	
 	/**
@@ -58,6 +69,7 @@
 	 * timestamp is touched. Only a successful first request leads to the second request.
 	 */
 	public String getProfile() throws IOException, JSONException{
+		trainerChanged = false;
 		TableProfile tableProfile = new TableProfile(activity);
 		
 		// cria cliente do http
@@ -129,14 +141,22 @@
 				userDAO.updateTrainer(Integer.valueOf(currentUser), Integer.valueOf(idTrainer));
 			}
 			
+			// The stored trainer id is read before it is overwritten; a missing preference counts
+			// as "", the same value saved when the server returns no trainer.
+			String previousTrainer = sharedUtils.getStringFromShared("UserTRainerId", "");
+			trainerChanged = !idTrainer.equals(previousTrainer);
+			UtilLog.LOGD(TAG, "Treinador anterior = " + previousTrainer + ", mudou = " + trainerChanged);
+			
 			// The value is saved even when empty, so the preference becomes "" when the server
 			// returns no trainer.
 			sharedUtils.saveStringToShared("UserTRainerId", idTrainer);
 			
-			TableMessage messageDAO = new TableMessage(activity);
-			// This runs on every successful profile refresh, not only when the trainer id has
-			// changed.
-			messageDAO.setAllOldTrainerMessagesRead();
+			// Old trainer messages are marked read only when the trainer id has changed, so a
+			// refresh with the same trainer leaves unread messages as they are.
+			if (trainerChanged) {
+				TableMessage messageDAO = new TableMessage(activity);
+				messageDAO.setAllOldTrainerMessagesRead();
+			}
 			
 			UtilLog.LOGD(TAG, "getUserId: " + profileParse.getUserId());
 			UtilLog.LOGD(TAG, "getFirstName: " + profileParse.getFirstName());
